The finished-task list adapter declares a change listener and keeps a field for it, but nothing can set it and nothing ever calls it. A screen showing finished tasks has no way to hear that the list changed, for example to update an empty-state view or a count. There is also no way to remove a task, put one back, or swap in a fresh list through the adapter. The adapter should offer those operations and tell an attached listener after each change. Existing construction and rendering must behave exactly as they do now.

The adapter keeps a private `listener` field of type `FinishedTaskAdapter.OnChangedListener`, and it declares that interface with a single `onChanged()` method. Nothing assigns the field and nothing reads it. The interface is public, so a screen could implement it, but it has nowhere to register. The hook exists in name only.

The fragment that owns this adapter builds it with `new FinishedTaskAdapter(mParentActivity, mTaskList)`. The constructor stores that list by reference in `tasks`. Any change to the finished tasks, such as deleting one or reloading after a sync, therefore has to happen on the fragment's own list, followed by a manual refresh. Whatever else must follow such a change, like showing an "empty" hint when the last finished task goes, has to be repeated by hand at every site. The listener was clearly meant to solve that, and wiring it up is the missing piece.

I want four things. A setter for the listener. A way to replace the whole list. A way to remove one task and to insert one back, which is the natural pair for delete with undo. And a single point where a change reaches both the rows and the listener. That point should be `notifyDataSetChanged()` itself.

I considered firing the listener from each mutator and leaving the refresh as it is. I prefer to override `notifyDataSetChanged()`: call `super.notifyDataSetChanged()` first, then `listener.onChanged()` if a listener is set. The mutators then just change the list and call `notifyDataSetChanged()`. A caller that changes the shared list directly and then calls `notifyDataSetChanged()`, which is probably what the fragment does today, also reaches the listener without learning any new method. The listener runs after the super call, so it sees the refreshed count through `getCount()`.

Behaviour for current callers does not change. No listener is set anywhere today, so the override only adds a null check after the existing refresh. The constructor signature, `getCount`, `getItem`, `getItemId` and all of `getView` stay as they are, including the date fallback, the subtitle rule and the two scratch calendars.

`setTasks` assigns the new list and calls `notifyDataSetChanged()`. Null is allowed because `getCount()` already reports a null list as empty and says so in its comment. A null list gives zero rows, so `getView` never runs against it.

`removeTask(int position)` returns the removed task, or null when the list is null or the position is outside the list. The check is `position < 0 || position >= tasks.size()`. In that case nothing changes and no refresh or listener call happens, so a stale index from a late click does nothing instead of throwing. Example: with three tasks, `removeTask(1)` returns the middle task, `getCount()` goes from 3 to 2, and the listener fires once. `removeTask(3)` on the same three-item list returns null, leaves the count at 3 and fires nothing. Today neither call exists, and the only way to get the first result is to call `mTaskList.remove(1)` and then `notifyDataSetChanged()`. That refreshes the rows but tells no listener.

`insertTask(int position, TaskDBEntity task)` is the counterpart for undo. It accepts positions from 0 to `tasks.size()` inclusive, because inserting at the end is valid. It returns false and does nothing outside that range. If the list is null, it first creates an empty `ArrayList` so a task can still be inserted at position 0. A null task is refused with false, because `getView` would throw at `task.getFinishTime()` for it. Example: removing position 1 from three tasks and then calling `insertTask(1, removed)` restores the original order and count of 3, with two listener calls in total.

One consequence needs stating. The list is shared with the fragment, so `removeTask` and `insertTask` change the fragment's `mTaskList` too. That is what keeps both sides in step, and it is why they must not be copied apart. I will say so in a constructor comment: the list is held by reference, and changes made to it from outside should be followed by `notifyDataSetChanged()`. `setTasks` is the one place where the adapter stops sharing the old list. The fragment probably needs to keep its own reference in step if it replaces the list that way, but that is the caller's business.

Re-entrancy is an edge case. A listener that calls `notifyDataSetChanged()` from `onChanged()` would recurse without end. I will note on the interface that `onChanged()` is called on the same thread right after the rows are told to refresh, and that it must not call `notifyDataSetChanged()` again. Reading `getCount()` or the task list from it is fine. Adapters are driven from the UI thread, so I add no locking.

The scratch calendars need no care here. After a removal, the next `getView` at any position above 0 reloads both calendars from the current and previous task. Position 0 always shows its subtitle whatever the calendars hold, as the field comment already says. So removing a task that began a day group correctly makes the next row show the subtitle when its day now differs from the row above.

Comments need to stay true. The file header describes only rendering, so I will add a sentence that the adapter can also replace, remove and insert tasks and tells an optional listener after each change. The `listener` field gets a short comment saying it may be null and is told from `notifyDataSetChanged()`. The interface gets its own doc comment.

I keep `OnChangedListener` and its `onChanged()` signature unchanged. It is public and may already be implemented somewhere. Adding a parameter such as the new count would break such code, and the listener can call `getCount()` itself. Adding `getTasks()` is not needed either, since the fragment holds the same list.

A test should check these cases. With no listener set, `notifyDataSetChanged()` does not throw. With a counting listener, `setTasks` fires exactly once, including for null, after which `getCount()` is 0. `removeTask` returns the right element and fires once for a valid index, and returns null and fires nothing for -1 and for `size()`. `insertTask` accepts `size()` as a position and rejects `size() + 1` and a null task without firing. Insertion into a null list gives a count of 1. A shared-list test should show that `removeTask` shrinks the list passed to the constructor.

@@ -3,6 +3,10 @@
  * differs from the row before it. Each task's date comes from its finish time, then its revised
  * finish time, then its creation time, and the same fallback picks the subtitle text. Two Calendar
  * fields are reused across getView calls to hold the current and previous rows' dates.
+ *
+ * The adapter can also replace its task list, remove a task or insert one back, and tells an
+ * optional OnChangedListener after each change, as well as after any notifyDataSetChanged call
+ * made by the owner after changing the shared list directly.
  */
 package com.elmelia.tm.adapters;
 
@@ -32,8 +36,17 @@
 	 */
 	private Calendar currentCalendar = Calendar.getInstance();
 	private Calendar previousCalendar = Calendar.getInstance();
+	/**
+	 * Told after every notifyDataSetChanged call, once the rows have been asked to refresh. May be
+	 * null, in which case nobody is told.
+	 */
 	private FinishedTaskAdapter.OnChangedListener listener;
 
+	/**
+	 * The task list is held by reference, not copied. Changes made through removeTask and
+	 * insertTask therefore also reach the caller's list, and a caller that changes the list itself
+	 * should call notifyDataSetChanged so that both the rows and the listener hear of it.
+	 */
 	public FinishedTaskAdapter(Context context, ArrayList<TaskDBEntity> tasks) {
 		super();
 		this.context = context;
@@ -56,6 +69,61 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets the listener told after every change to the task list. Pass null to stop listening.
+	 */
+	public void setOnChangedListener(FinishedTaskAdapter.OnChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the task list and refreshes the rows. A null list is shown as empty.
+	 */
+	public void setTasks(ArrayList<TaskDBEntity> tasks) {
+		this.tasks = tasks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task at the given position and refreshes the rows. Returns the removed task, or
+	 * null when the list is null or the position lies outside it; then nothing changes and the
+	 * listener is not told.
+	 */
+	public TaskDBEntity removeTask(int position) {
+		if (tasks == null || position < 0 || position >= tasks.size())
+			return null;
+		TaskDBEntity removed = tasks.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Inserts a task at the given position, from 0 up to and including the current count, and
+	 * refreshes the rows. A null list is first replaced by an empty one. Returns false, changing
+	 * nothing, for a null task or a position out of range.
+	 */
+	public boolean insertTask(int position, TaskDBEntity task) {
+		if (task == null)
+			return false;
+		if (tasks == null)
+			tasks = new ArrayList<TaskDBEntity>();
+		if (position < 0 || position > tasks.size())
+			return false;
+		tasks.add(position, task);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Refreshes the rows and then tells the listener, if one is set, that the tasks have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (listener != null)
+			listener.onChanged();
 	}
 
 	@Override
@@ -158,6 +226,10 @@
 		ImageView importantView;
 	}
 
+	/**
+	 * Told on the calling thread right after the rows have been asked to refresh. It may read the
+	 * adapter, for example getCount, but must not call notifyDataSetChanged again.
+	 */
 	public interface OnChangedListener {
 		void onChanged();
 	}
